Every fragment built on the shared toolbar base always paints its toolbar with the user's chosen toolbar color and repaints it whenever that preference changes. Some screens need a toolbar that keeps its own fixed color, for example to stand out from the rest of the app, and right now there is no way for a subclass to ask for that. Subclasses should be able to pin a fixed color resource for their toolbar. Fragments that don't ask for this should behave exactly as they do today, including following preference changes live.

Today `setupToolbar` finds `R.id.toolbar` and, when both the toolbar and the inherited `activity` field are non-null, sets its background to `PrefUtils.getCurrentToolBarColor(activity)`. It then sets the title and subtitle colors and wires the navigation listener. Last, it registers the fragment as a listener on the default shared preferences. `onSharedPreferenceChanged` repaints with the same `PrefUtils` call whenever the key is `"current_tool_bar_color"`. The background color comes from one source only, and every subclass gets live tracking whether it wants it or not.

The gap is that a subclass has no hook into that choice. It could call `setBackgroundColor` itself after `super.onViewCreated`, but the next change to the color preference would overwrite its color. The private `toolbar` field is also unreachable, so it would have to look the view up a second time. The base class is the only place that knows both where the color is applied and when it is reapplied, so the option belongs here.

I'll add a protected method, `getFixedToolbarColorRes()`, that returns 0 by default. Zero means "follow the preference", which works because a valid resource id is never 0. A subclass that wants a pinned color overrides it to return a color resource id. A small private helper, `resolveToolbarColor()`, turns that into a color value. It uses `getResources().getColor(...)` for a fixed resource, the same way the title colors are already resolved. Otherwise it falls back to `PrefUtils.getCurrentToolBarColor(activity)`. `setupToolbar` uses the helper for the initial paint.

I considered a boolean opt-out plus a separate color method. A single resource-returning method covers both needs and can't get into a state where the flag is set but the color is missing. I also prefer a resource id to a raw int color. The rest of this class works in resource ids (`R.color.title`, `R.color.subhead`), so subclasses will most likely have their fixed colors in resources too.

Registration needs to follow the same rule. A fragment with a fixed color has nothing to track, so `setupToolbar` registers the preference listener only when `getFixedToolbarColorRes()` returns 0. `onSharedPreferenceChanged` also gets the same condition. That way a pinned toolbar is never repainted even if the callback reaches it some other way, for instance if a subclass registers itself. The repaint there can keep using `PrefUtils` directly, because the new condition already rules out the fixed case. I'll extend the comment above that condition to say so. The class header comment also says the fragment always keeps the background in step with the preference and always registers for changes. That is no longer true, so I'll reword it to describe the default and the opt-out.

Take two cases. A subclass that does not override anything gets 0. `resolveToolbarColor()` then returns the preference color, the listener is registered, and writing a new `"current_tool_bar_color"` value repaints the toolbar, the same as now. A subclass that overrides the method to return some color resource id gets that resource's color on creation. No listener is registered. When `"current_tool_bar_color"` changes, its toolbar stays on the fixed color, where today it would be repainted with the preference value.

There are some edge cases. The decision to listen is made once, when the view is created. A subclass that switches between fixed and preference colors at runtime won't start listening later. That is acceptable for a method meant to return a constant per screen, and the doc comment describes it that way. The null checks on `toolbar` and `activity` stay in front, so a layout without a toolbar still sets nothing up. `getResources()` is only reached inside that guard, while the fragment is attached. Callers are unaffected: `MainActivity` still receives `onNavigationButtonClick`, `ImageHistoryFragment` still chains `onAttach` and `onViewCreated`, and `getCallback` is untouched.

A test should check three things. A default subclass gets the preference color and is repainted after the key changes. A subclass returning a color resource shows that color and keeps it after the key changes. Changes to unrelated keys still do nothing in either case.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that styles an optional toolbar from its layout and keeps the toolbar background
- * in step with a shared preference. onAttach captures the host activity as the navigation-click
- * callback. onViewCreated then finds R.id.toolbar, colors it, wires a
- * ToolbarNavigationClickListener and registers for preference changes, which repaint the
- * background when the toolbar color key changes. Nothing is set up if the layout has no toolbar or
- * the inherited activity field is null.
+ * Base fragment that styles an optional toolbar from its layout and, by default, keeps the toolbar
+ * background in step with a shared preference. Subclasses can instead pin a fixed color by
+ * overriding getFixedToolbarColorRes(), in which case no preference listener is registered.
+ * onAttach captures the host activity as the navigation-click callback. onViewCreated then finds
+ * R.id.toolbar, colors it, wires a ToolbarNavigationClickListener and, unless the color is fixed,
+ * registers for preference changes, which repaint the background when the toolbar color key
+ * changes. Nothing is set up if the layout has no toolbar or the inherited activity field is null.
  */
 package net.beltevia.android.uww.ui.fragment.abs;
 
@@ -30,6 +31,23 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Returns the color resource this fragment's toolbar should always use, or 0 to follow the
+     * toolbar color preference (the default). The value is read when the view is created, so it
+     * should not change over the fragment's lifetime.
+     */
+    protected int getFixedToolbarColorRes() {
+        return 0;
+    }
+
+    private int resolveToolbarColor() {
+        int fixedColorRes = getFixedToolbarColorRes();
+        if (fixedColorRes != 0) {
+            return getResources().getColor(fixedColorRes);
+        }
+        return PrefUtils.getCurrentToolBarColor(activity);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,20 +66,25 @@
         this.toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
         if (this.toolbar != null && activity != null) {
-            this.toolbar.setBackgroundColor(PrefUtils.getCurrentToolBarColor(activity));
+            this.toolbar.setBackgroundColor(resolveToolbarColor());
             this.toolbar.setTitleTextColor(getResources().getColor(R.color.title));
             this.toolbar.setSubtitleTextColor(getResources().getColor(R.color.subhead));
             this.toolbar.setNavigationOnClickListener(new ToolbarNavigationClickListener(this));
 
-            PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(this);
+            // A fragment with a fixed color has nothing to follow, so it does not listen for
+            // preference changes at all.
+            if (getFixedToolbarColorRes() == 0) {
+                PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(this);
+            }
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Only the toolbar color key triggers a repaint, which reads the new value back through
-        // PrefUtils.
+        // PrefUtils. A fragment that pins a fixed color ignores the key entirely.
         if (this.toolbar != null && this.activity != null &&
+                getFixedToolbarColorRes() == 0 &&
                 "current_tool_bar_color".equals(key)) {
             this.toolbar.setBackgroundColor(PrefUtils.getCurrentToolBarColor(activity));
         }
